A fragment can dim the host activity's window behind a popup, but nothing in the base class brightens it again. If the fragment is hidden or loses its view while the window is dim, the whole activity stays dark, and the popup itself has no owner that closes it. Fragments should be able to open a popup over themselves or below a view, with the window dimmed while it is open and bright again once it closes. Popups opened this way, and any dimming a fragment started, must end when it is hidden or its view is destroyed. Existing dimming calls keep working.

The weakness sits in setWindowsAlphaDark. It takes the attributes of the host activity's window, sets alpha to 0.3 and writes them back, and its own comment admits that the window stays dimmed until something sets alpha back to 1. That something is left entirely to whoever called it. The window belongs to the activity, not to the fragment, so when the fragment goes away in the middle of a popup the darkness outlives the thing it was meant to set off.

The view's clean-up has no step for this. In onDestroyView the fragment drops its event registration and clears its requests, then hands over to super. Neither step knows about the window or about a popup. The header comment describes clean-up as tied to the view, and a dimmed window is exactly the kind of state that belongs under that rule.

Take a fragment that dims the window and is then replaced before its popup closes. Today alpha goes from 1 to 0.3 on the call, and onDestroyView leaves it at 0.3, so the next screen in the same activity is drawn dark. With the change, the same call still gives 0.3 immediately, but onDestroyView puts it back to 1. A caller that already restores alpha by hand sees the same values as before; the later reset only writes 1 over 1.

Adding just a counterpart that sets alpha to 1 would be the smallest answer, but every caller would still have to wire it to the popup's dismissal and to the fragment's lifecycle. The popup is the real unit here: the window is dark because a popup is open. So I let the fragment open the popup, dim behind it, and brighten when it is dismissed. The plain dimming call stays for popups that are managed elsewhere, with restoreWindowsAlpha as its public opposite.

For the value to restore, I considered remembering whatever alpha the window had before dimming. That goes wrong when two fragments share a window. The first records 1 and the second records 0.3; if the first ends first, the second later writes 0.3 back and the screen is stuck dark, which is the very fault I am removing. Going back to a fixed 1 cannot get stuck. The price is that one fragment ending may brighten the window while another fragment's popup is still open, which is only cosmetic, and an activity that deliberately runs with a different window alpha would get 1, which I think is unlikely.

Because the window is shared, a fragment must not write to it unless it dimmed it. A boolean, mWindowsDark, is set by setWindowsAlphaDark and cleared by restoreWindowsAlpha, and the restore does nothing while it is false. Otherwise every fragment whose view is destroyed would reset alpha, including ones that never opened a popup. I set the flag only after the window has been changed, so a call that fails for lack of an activity does not leave a false record.

Several popups can be open from one fragment, for instance a menu that opens a second menu. I keep them in a list, and the window brightens only when the last one is dismissed. With popups A and B open, alpha is 0.3; dismissing A removes it and leaves 0.3, and dismissing B empties the list and gives 1. A lone flag would have brightened the window at A's dismissal, with B still on screen.

PopupWindow holds one dismiss listener, and I need it to learn about the dismissal. If the fragment silently took it, a listener the caller had set beforehand would vanish, so both opening methods accept the caller's listener as an argument and the comment says why. Inside my listener the bookkeeping comes first and the caller's callback last. If that callback opens another popup, the window is dimmed after it was restored, not the other way round.

I show the popup before I record it or dim anything. Depending on the platform version, showing a popup without a content view probably either throws or simply returns. In the first case nothing has been recorded, and in the second the isShowing check after the call returns false. Dimming first would leave a dark window in both cases, with no popup whose dismissal could end it.

There are moments when a popup has no business opening, above all when a request's result arrives late. The check before showing requires the fragment to be added and not hidden, its root view to have a window token, and the popup not to be showing already. The token matters because mRootView is not cleared when the view is destroyed, so a null check alone would let a stale view through. It also means that calls made from initData, before the view is attached, return false instead of failing on a missing token; the boolean lets the caller notice.

Closing happens in two places. A hidden fragment keeps its view, so onDestroyView does not run for it, and onHiddenChanged has to do the work when hidden is true. In onDestroyView I close the popups before clearing the requests: a dismiss callback may start a request through addDisposable, and in this order that request is cleared along with the rest. Both steps come before super.onDestroyView, while the activity is still at hand for the window change.

Closing walks over a copy of the list, since each dismissal removes an entry from the list itself and iterating the live one would fail. Afterwards I clear the list and call restoreWindowsAlpha regardless. The clear covers a popup whose dismiss listener was replaced after it was shown and so never reported back. The restore covers a window dimmed through setWindowsAlphaDark alone, where there is no recorded popup at all.

As for compatibility, setWindowsAlphaDark keeps its signature and its 0.3. AbsFenJFragment extends this class and calls super.onViewCreated from its own override, and that call still runs initData and initListeners as it does now. A subclass that overrides onHiddenChanged without calling super would miss the closing on hide, though not the one in onDestroyView. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin the alpha values: 0.3 after opening, 1 after the last of two popups closes, 1 after hiding, and 1 after the view is destroyed with only setWindowsAlphaDark called. It should also check that a fragment that never dimmed leaves an alpha of 0.3 set by another one untouched, that the caller's dismiss listener runs once, both on a normal dismissal and when the fragment closes the popup, and that opening on a hidden fragment returns false and leaves alpha as it was.

@@ -4,7 +4,8 @@
  * when the view is destroyed. Because clean-up is tied to the view, a fragment kept on the back
  * stack drops its requests and event registration with its view and takes them up again when the
  * view is rebuilt. handlerResult guards request callbacks against a detached fragment, and the
- * ARouter helpers mirror those of AbsActivity.
+ * ARouter helpers mirror those of AbsActivity. Popups opened through this class dim the host window
+ * and, like the requests, do not outlive the view.
  */
 package com.bralario.common.abs.fragment;
 
@@ -19,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +37,9 @@
  */
 public abstract class AbsFragment extends Fragment {
 
+    private static final float WINDOW_ALPHA_DARK = 0.3f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+
     protected View mRootView;
     /**
      * Cleared, not disposed, in onDestroyView, so the container still accepts new requests when
@@ -39,6 +47,15 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Popups opened by this fragment that are still on screen.
+     */
+    private final List<PopupWindow> mPopups = new ArrayList<>();
+    /**
+     * True while this fragment has dimmed the window. The window is shared with the rest of the
+     * activity, so a fragment that never dimmed it must not touch it on clean-up.
+     */
+    private boolean mWindowsDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,17 @@
         initListeners();
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not run and popups are closed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopups();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the registration in onViewCreated, so a fragment on the back stack receives
@@ -84,6 +112,8 @@
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Before the requests are cleared, so one started by a dismiss listener is cleared too.
+        dismissPopups();
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -125,12 +155,29 @@
     }
 
     /**
-     * Dims the host activity's window behind a popup.
+     * Dims the host activity's window behind a popup. The window stays dimmed until
+     * restoreWindowsAlpha is called, the fragment is hidden or its view is destroyed.
      */
     public void setWindowsAlphaDark() {
+        setWindowsAlpha(WINDOW_ALPHA_DARK);
+        mWindowsDark = true;
+    }
+
+    /**
+     * Ends the dimming of setWindowsAlphaDark; does nothing when this fragment has not dimmed.
+     */
+    public void restoreWindowsAlpha() {
+        if (mWindowsDark) {
+            mWindowsDark = false;
+            // Not the alpha found before dimming: that is already dark when another fragment
+            // dimmed first, and restoring it last would leave the window dark for good.
+            setWindowsAlpha(WINDOW_ALPHA_NORMAL);
+        }
+    }
+
+    private void setWindowsAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Fixed alpha of 0.3; the window stays dimmed until something sets alpha back to 1.
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
 
@@ -153,6 +200,30 @@
         // Activities are started from the host activity, while getFragment navigates with
         // getContext.
         ARouter.getInstance().build(path).with(bundle).navigation(getActivity());
+    }
+
+    /**
+     * Shows a popup over this fragment and dims the window until it closes. The popup is closed
+     * when the fragment is hidden or its view is destroyed. Its dismiss listener is taken over
+     * here, so the caller passes its own as listener. Returns false when the popup was not shown.
+     */
+    public boolean showPopupAtLocation(PopupWindow popup, int gravity, int x, int y, @Nullable PopupWindow.OnDismissListener listener) {
+        if (!canShowPopup(popup)) {
+            return false;
+        }
+        popup.showAtLocation(mRootView, gravity, x, y);
+        return bindPopup(popup, listener);
+    }
+
+    /**
+     * Like showPopupAtLocation, but below a view of this fragment.
+     */
+    public boolean showPopupAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff, @Nullable PopupWindow.OnDismissListener listener) {
+        if (!canShowPopup(popup)) {
+            return false;
+        }
+        popup.showAsDropDown(anchor, xoff, yoff);
+        return bindPopup(popup, listener);
     }
 
     /**
@@ -171,6 +242,47 @@
         if (isAdded() && getActivity() != null) {
             result.run();
         }
+    }
+
+    private boolean canShowPopup(PopupWindow popup) {
+        // mRootView is kept after onDestroyView, so only its window token tells whether it is
+        // still on screen.
+        return isAdded() && !isHidden()
+                && mRootView != null && mRootView.getWindowToken() != null
+                && !popup.isShowing();
+    }
+
+    private boolean bindPopup(final PopupWindow popup, @Nullable final PopupWindow.OnDismissListener listener) {
+        // A popup that did not open would never be dismissed, so the window must stay bright.
+        if (!popup.isShowing()) {
+            return false;
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPopups.remove(popup);
+                if (mPopups.isEmpty()) {
+                    restoreWindowsAlpha();
+                }
+                // Last, because the listener may open the next popup and dim the window again.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        mPopups.add(popup);
+        setWindowsAlphaDark();
+        return true;
+    }
+
+    private void dismissPopups() {
+        // Each dismissal removes its popup from mPopups, hence the copy.
+        for (PopupWindow popup : new ArrayList<>(mPopups)) {
+            popup.dismiss();
+        }
+        mPopups.clear();
+        // Covers dimming by setWindowsAlphaDark alone, without a popup opened here.
+        restoreWindowsAlpha();
     }
 
     /**
